The image and video chooser callbacks each carry their own copy of the preview logic: scaling to the measured width with the media's aspect ratio, setting the layout params and preview image, and changing the message hint. Any fix to the sizing has to be made twice and can drift. The preview should be handled in one place, with behaviour unchanged for both photos and videos.

onImageChosen and onVideoChosen both post a Runnable to the UI thread, and the first part of each run() is the same sequence. Each computes new_height as viewWidth times the parsed media height divided by the parsed media width. Each builds RelativeLayout.LayoutParams of viewWidth by new_height, applies them to postImageView, sets the preview image from a file path through Uri.parse, and sets a hint on messageEditText. Only the inputs differ. The image passes getMediaWidth, getMediaHeight, getFileThumbnail and R.string.str_photo. The video passes its own width and height, getVideoPreviewImage and R.string.str_video. The video callback even says in a comment that it is the same sizing as onImageChosen. That cross-reference is the sign the logic belongs in one method.

I plan to pull the shared part into a private helper on the fragment that takes the width and height strings, the preview path and the hint resource id. Each callback then makes one call and keeps what is specific to it. onImageChosen still records getFilePathOriginal as originalPath. onVideoChosen still records the video path, clears isTwitterSelected and resets the Twitter tick. I considered a helper that takes the ChosenImage or ChosenVideo itself. The two library types do not share the accessors I need for the preview path, though, so I would need two overloads and the duplication would stay. Plain strings and a resource id keep one body. The helper is called only from inside the existing UI-thread Runnables, so it does not post anything itself.

Ordering matters because upload() treats a set originalPath as the signal for a media post. The helper runs first, and originalPath is assigned after it, exactly as today. For a video, the Twitter untick still follows. Integer maths and parsing behave as before. A width string of "0" still throws ArithmeticException, and a non-numeric or null string still throws NumberFormatException. If the global layout listener has not fired yet, viewWidth is still 0, and the preview is still zero by zero. None of that is changed, because this is a pure move. The video comment that points at onImageChosen would become misleading, so it gets reworded to say that both callbacks share the helper.

For example, with viewWidth 720 and a photo reported as 1080 wide and 1920 high, the present lines compute 720*1920/1080 = 1280. They set 720×1280 params and the str_photo hint. The new helper gets "1080" and "1920", computes the same 1280, and sets the same params and hint. For a video preview 1280 wide and 720 high at viewWidth 720, both versions give 720*720/1280 = 405, which divides exactly, and show the str_video hint.

A test should choose one photo and one video and check three things: postImageView's layout params match the computed width and height, the hint text matches the media kind, and originalPath is set afterwards. For the video case, it should also check that the Twitter tick is cleared. Upload paths and chooser setup are untouched.

@@ -618,6 +618,26 @@
 	}
 	
 	/**
+	 * Shows the chosen media preview and sets the message hint. Must run on the UI thread.
+	 *
+	 * @param mediaWidth - width of the media as reported by the chooser
+	 * @param mediaHeight - height of the media as reported by the chooser
+	 * @param previewPath - path of the file shown as preview
+	 * @param hintId - string resource used as message hint
+	 */
+	private void showPreview(String mediaWidth, String mediaHeight, String previewPath, int hintId) {
+		// Scales the preview to the measured width and keeps the media's aspect ratio with
+		// integer maths. For example, viewWidth 720 with a 1080×1920 (width × height)
+		// image gives 720*1920/1080 = 1280.
+		int new_height = (viewWidth*Integer.parseInt(mediaHeight)) / Integer.parseInt(mediaWidth); 
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				viewWidth, new_height );
+		postImageView.setLayoutParams(layoutParams);
+		postImageView.setImageURI(Uri.parse(new File(previewPath).toString()));
+		messageEditText.setHint(getResources().getString(hintId));
+	}
+	
+	/**
 	 * This method get called if image pick from gallery or take photo from camera
 	 */
 	@Override
@@ -628,17 +648,8 @@
 			@Override
 			public void run() {
 
-				// Scales the preview to the measured width and keeps the media's aspect ratio with
-				// integer maths. For example, viewWidth 720 with a 1080×1920 (width × height)
-				// image gives 720*1920/1080 = 1280.
-				int new_height = (viewWidth*Integer.parseInt(image.getMediaHeight())) / Integer.parseInt(image.getMediaWidth()); 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						viewWidth, new_height );
-				
-				postImageView.setLayoutParams(layoutParams);
 				// The preview shows the thumbnail file, while the upload uses the original file.
-				postImageView.setImageURI(Uri.parse(new File(image.getFileThumbnail()).toString()));		
-				messageEditText.setHint(getResources().getString(R.string.str_photo));
+				showPreview(image.getMediaWidth(), image.getMediaHeight(), image.getFileThumbnail(), R.string.str_photo);
 				// Setting originalPath is what makes upload() treat the post as media instead of
 				// text.
 				originalPath = image.getFilePathOriginal();
@@ -725,14 +736,9 @@
 			@Override
 			public void run() {
 
-				// Same aspect-ratio sizing as onImageChosen, here using the video's preview image
-				// dimensions.
-				int new_height = (viewWidth*Integer.parseInt(video.getMediaHeight())) / Integer.parseInt(video.getMediaWidth()); 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						viewWidth, new_height );
-				postImageView.setLayoutParams(layoutParams);
-				postImageView.setImageURI(Uri.parse(new File(video.getVideoPreviewImage()).toString()));		
-				messageEditText.setHint(getResources().getString(R.string.str_video));
+				// Shares the preview sizing with onImageChosen, here using the video's preview
+				// image dimensions.
+				showPreview(video.getMediaWidth(), video.getMediaHeight(), video.getVideoPreviewImage(), R.string.str_video);
 				originalPath = video.getVideoFilePath();
 
 				// Twitter is unticked because videos go only to Facebook; the click listener also
